When a page-change dispatcher is built with a target that does not fit its type, nothing complains. The mistake only shows up at the first scroll or page event, as a bare ClassCastException far from where the dispatcher was created. When the selected page has no matching tab, the failure is a generic index error that does not say which pager it came from or how many tabs were loaded. The fan-out error also does not say which callback was being dispatched. Each failure should say what went wrong, in which mode and pager, and a mismatched target should be rejected when the dispatcher is built.

The dispatcher keeps an int `type` and an untyped `target`, and every callback switches on `type` and casts `target`. Type 0 casts it to `VisibilityToggle`, type 1 to a `List<PageChangeListener>`, type 2 to `KeyboardPagerFragment`, and every other value to `WallpaperPagerFragment`. The two-argument constructor stores whatever it is given without checking it. A caller that pairs the wrong target with a type therefore gets a working object, and it only breaks later inside a pager callback. The stack trace then points into the switch and not at the place where the dispatcher was created.

I know of two construction sites in the program. The keyboard pager passes itself with type 2 and the wallpaper pager passes itself with type 3. Both match what their branches expect, so checking at construction changes nothing for them. It does catch the slip that the untyped `Object` parameter invites, such as passing the wrong fragment or a list with type 2.

I want the check in the constructor and not at each cast site. The mapping from type to expected class is a single rule, and the switch in the callbacks already encodes it three times. Wrapping each cast in its own instanceof test would spread the rule further and still fail late. One static helper, called before the fields are assigned, can switch on the type and pick `VisibilityToggle`, `List`, `KeyboardPagerFragment` or `WallpaperPagerFragment`. It then tests `expected.isInstance(target)` and otherwise throws an IllegalArgumentException. The message names the type, the expected simple class name, and the class of what was actually passed, or "null" when nothing was. The default branch has to mirror the callbacks exactly: any type other than 0, 1 and 2 expects a wallpaper fragment, the same as `onPageSelected`'s default.

Here is an example of the difference. With `new PageChangeDispatcher(new ArrayList<>(), 2)`, the present code builds the object. The first `onPageSelected` then fails casting an ArrayList to `KeyboardPagerFragment`, while `onPageScrollStateChanged` and `onPageScrolled` quietly do nothing for type 2. Under the new code the constructor throws "Dispatcher type 2 needs a KeyboardPagerFragment target but got java.util.ArrayList". A null target with type 0 currently builds and only fails on the first event. Now it is refused at once with "... but got null".

The check cannot see inside a type 1 list. `isInstance` only confirms that the target is a `List`, and whether its elements are `PageChangeListener`s is left to the dispatch loop as before. I accept that. Generics are erased at runtime, and walking the list at construction would not cover elements added afterwards. The no-argument constructor builds its own empty `ArrayList` with type 1, so it does not need the check and I leave it alone.

The second weakness is the tab lookup in `onPageSelected`. Both the keyboard and wallpaper branches read a list from the fragment's view model. If the value is non-null, they call `get(item)` directly, and the comments say plainly that an out-of-range item makes `get` throw. The exception that results carries only the list implementation's own wording. It does not say which pager was involved, that the index was a selected page, or that the tab data was probably shorter than the adapter's page count. That mismatch is the most likely real cause: the pager adapter and the view model's list disagree for a moment, for example while new tabs are being delivered.

I plan one private static helper that takes the list, the item and a short label for the source. It checks `item < 0 || item >= tabs.size()` and throws an IndexOutOfBoundsException with a message such as "Selected page 5 has no keyboard theme tab: 3 tab(s) loaded". Otherwise it returns the cast element. I keep the exception type IndexOutOfBoundsException on purpose. Anything that already catches or expects that failure keeps working, and only the text gets better. The null case stays exactly as it is: the `if (themes != null)` and `if (tabs != null)` guards remain outside the helper, so a list that has not arrived yet still yields no tab and a visible button.

As an example, say the themes list holds three tabs and page 5 is selected. Today `themes.get(5)` throws with whatever message the backing list produces. With the new code the helper throws "Selected page 5 has no keyboard theme tab: 3 tab(s) loaded". The wallpaper branch gives the same shape with "wallpaper" as the label. With item 1 and the same list, both versions return the second tab and set the DIY button by its category, 8 for category 103 and 0 otherwise, so the normal path is unaffected.

I considered clamping the index or treating an out-of-range page like a missing tab, which would just show the button. That would hide a real inconsistency between the adapter and the data and change visible behaviour. The task is to make failures clearer, not to make them go away, so the helper still throws.

The third point is the ConcurrentModificationException handling in the fan-out mode. All three callbacks wrap their loops the same way and throw an IllegalStateException with the same fixed sentence. When this fires it helps to know which callback was being dispatched, because a listener that adds or removes callbacks usually does so from one specific callback. I add a small factory method that takes the callback name and the caught exception. It builds the IllegalStateException with the existing sentence followed by "(while dispatching onPageSelected)" or the matching name, and keeps the cause. The three catch blocks then throw what it returns. The exception type and the cause stay the same, and only the message grows a suffix. Returning the exception and throwing it at the call site keeps the compiler's flow analysis happy and keeps the `throw` visible where it happens.

Some comments become false and need rewording. The comments in both lookup branches say the index must be valid "or get throws" and "item must index into the list". They should now say that an out-of-range page throws an IndexOutOfBoundsException naming the page and the number of tabs loaded. The file's opening comment describes the mode as fixed at construction by the type and its matching target. I add a sentence saying that a target which does not match its type is rejected when the dispatcher is built. The two-argument constructor gets a short Javadoc saying the same and naming the IllegalArgumentException.

The remaining edge cases come from the mapping itself. Negative types fall into the default branch, and the validation treats them as wallpaper types too, which matches what `onPageSelected` would do with them. Types 2 and above 2 ignore the scroll callbacks today, so a mismatched target there used to be harmless until a page was selected. That is exactly the latent bug the check surfaces early, and it is the one behaviour change a caller could notice. It only affects callers that were already broken.

Tests should pin down several things. Each type accepts its matching target. Each type rejects a mismatched target and a null one with an IllegalArgumentException whose message names the type, the expected class and the actual class. For type 2 and the default type with a loaded list, selecting an index equal to the size and a negative index throws IndexOutOfBoundsException with the page number and tab count in the message. A null list still leaves the button visible, and a valid index still sets visibility by category. For the fan-out, a listener that modifies the list during `onPageSelected` should produce an IllegalStateException whose message ends with the callback name and whose cause is the original ConcurrentModificationException. The no-argument constructor should still dispatch to an empty list without error.

@@ -1,5 +1,6 @@
 /*
  * Reacts to pager page events in a mode fixed at construction by the type and its matching target.
+ * A target that does not match its type is rejected when the dispatcher is built.
  * Type 0 refreshes a VisibilityToggle with update(false) when the scroll state changes or a page
  * is selected. Type 1 fans all three callbacks out to a list of listeners in list order. Type 2
  * and any other value handle only page selection: they look up the selected tab in the fragment's
@@ -48,8 +49,7 @@
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
+                    throw dispatchFailure("onPageScrollStateChanged", e);
                 }
             default:
                 return;
@@ -67,8 +67,7 @@
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
+                    throw dispatchFailure("onPageScrolled", e);
                 }
             default:
                 return;
@@ -88,20 +87,20 @@
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
+                    throw dispatchFailure("onPageSelected", e);
                 }
             case 2:
                 {
                     KeyboardPagerFragment keyboardFragment = (KeyboardPagerFragment) this.target;
                     int START_TAB = KeyboardPagerFragment.START_TAB;
                     // The themes value may be null before data arrives, in which case no tab is
-                    // looked up and the button is made visible. When it is non-null, item must be
-                    // a valid index or get throws.
+                    // looked up and the button is made visible. When it is non-null, an item
+                    // outside the list throws an IndexOutOfBoundsException naming the page and
+                    // the number of tabs loaded.
                     List themes = (List) ((KeyboardMakerViewModel) keyboardFragment.viewModel.getValue()).themes.getValue();
                     Tab newTab = null;
                     if (themes != null) {
-                        newTab = (Tab) themes.get(item);
+                        newTab = tabAt(themes, item, "keyboard theme");
                     }
 
                     c4.a_2 pagerBinding = keyboardFragment.binding;
@@ -116,12 +115,13 @@
                 {
                     WallpaperPagerFragment wallpaperFragment = (WallpaperPagerFragment) this.target;
                     int defaultOffset = WallpaperPagerFragment.defaultOffset;
-                    // A null tabs value yields no tab and a visible button; otherwise item must
-                    // index into the list.
+                    // A null tabs value yields no tab and a visible button; otherwise an item
+                    // outside the list throws an IndexOutOfBoundsException naming the page and
+                    // the number of tabs loaded.
                     List tabs = (List) ((TabsViewModel) wallpaperFragment.viewModel$delegate.getValue()).tabs.getValue();
                     Tab tab = null;
                     if (tabs != null) {
-                        tab = (Tab) tabs.get(item);
+                        tab = tabAt(tabs, item, "wallpaper");
                     }
 
                     c4.a_2 allBindings = wallpaperFragment.binding;
@@ -133,7 +133,48 @@
         }
     }
 
+    private static IllegalStateException dispatchFailure(String callback, ConcurrentModificationException e) {
+        return new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported"
+                + " (while dispatching " + callback + ")", e);
+    }
+
+    private static Tab tabAt(List tabs, int item, String source) {
+        if (item < 0 || item >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Selected page " + item + " has no " + source + " tab: "
+                    + tabs.size() + " tab(s) loaded");
+        }
+        return (Tab) tabs.get(item);
+    }
+
+    private static void requireTarget(Object target, int type) {
+        final Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = VisibilityToggle.class;
+                break;
+            case 1:
+                expected = List.class;
+                break;
+            case 2:
+                expected = KeyboardPagerFragment.class;
+                break;
+            default:
+                expected = WallpaperPagerFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatcher type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Creates a dispatcher of the given type.
+     *
+     * @throws IllegalArgumentException if the target is not of the class the type dispatches to
+     */
     public PageChangeDispatcher(Object target, int type) {
+        requireTarget(target, type);
         this.type = type;
         this.target = target;
     }
